The dialog of media decoders lists every decoder the device provides in one flat run, audio and video mixed. Someone who wants to know which audio formats the device can decode has to read past all the video decoders, and the other way round.

Let the user narrow the dialog to audio decoders or video decoders, and say beside each choice how many decoders it covers. It should open with all decoders listed in the same order as today. When a choice covers no decoder, the dialog should say so rather than show an empty space.

MediaDecodersDialog asks MediaCodecList for REGULAR_CODECS, drops the encoders and prints each remaining entry as a name with its supported types joined by commas. There is no grouping and no choice. The order is whatever the platform returns, so audio and video decoders can be interleaved, and the reader has to sort them out by looking at the second line of every entry.

The information needed to separate them is already in hand. Each entry carries supportedTypes, which are MIME types such as "audio/mp4a-latm" or "video/avc", so the part before the slash tells the kind. That is better than looking at codec names, because names follow vendor habits and promise nothing about the format. I match the prefix with case ignored, since MIME types are case-insensitive.

I consider splitting the list under audio and video headings instead. That would change the order for everyone, and the video part would still sit behind the whole audio part. A choice above the list keeps the present order for anyone who leaves it alone and makes the list shorter for anyone who uses it. SectionRowOption already draws what I need, namely a text with "Selected" under the chosen one and a tap that runs onClick, so the dialog can reuse it. Its comment speaks only of a settings item's popup, so it has to mention this second use.

The three choices are a small private enum, MediaDecodersFilter, with a label and a type prefix for each value. ALL has a null prefix and returns the list it is given untouched. I prefer that to an empty prefix: any over an array with no elements is false, so an entry that reported no types would vanish from the full list, although it is printed today.

A decoder counts as audio or video when any of its types has that prefix. If one entry reported both an audio and a video type, it would appear under both choices, which is right, because it can decode both. The consequence is that the audio and video numbers need not add up to the number beside "All". They can also fall short of it, because a decoder whose only type is an image type belongs to neither. Such an entry is still reachable, since "All" leaves nothing out. I keep all types on an entry's second line even under a narrower choice, because that line describes the decoder and not the filter.

The choice has to survive recomposition, so it lives in a remembered state that starts at ALL. That brings a second need: the dialog now recomposes on every tap of a different choice, and the present code builds a new MediaCodecList each time its body runs. I therefore remember the decoder list too. The list then stays fixed while the dialog is in composition, which suits a device property. Once the dialog leaves composition both values are forgotten, so the next opening queries again and starts at all decoders. I see no reason to store the choice as a setting.

Take a device with two decoders, first one with "video/avc" and then one with "audio/mp4a-latm". Under the present lines the dialog prints the video decoder and then the audio decoder, and nothing can change that. Under the new lines it first shows "All (2)", "Audio (1)" and "Video (1)", with "Selected" under the first, and then the same two entries in the same order. After a tap on "Audio (1)", filter.value is AUDIO, and listed holds only the decoder with "audio/mp4a-latm". The numbers do not move, because they are counted from the full list and not from what is currently listed.

Now take a device whose only decoder handles "audio/opus". The choices read "All (1)", "Audio (1)" and "Video (0)". A tap on the last one gives an empty listed, and the dialog prints "No decoders of this kind on this device". I leave the choice with zero tappable, because hiding it would make the reader wonder whether video was considered at all. The same text appears under "All" if the platform reports no decoder whatsoever, where today the loop simply prints nothing.

The signature of MediaDecodersDialog stays as it is, with onDismiss as its only parameter, so MediaDecoderSettingsContent needs no change to open it. The enum and the composable that draws the choices are private, as nothing else has a use for them. The comment on the dialog describes its contents in order, so it has to name the choice as well.

A test should pin down the selection: ALL returns every decoder in the given order, AUDIO and VIDEO keep that order among the matches, an entry with both kinds of type is in both results, and an entry with only an image type is in neither. On the dialog itself, it should check that "All" is selected at first, that a tap changes the entries but not the numbers, and that an empty choice shows the message.

@@ -14,8 +14,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/** Which decoders MediaDecodersDialog lists: all of them, or those that decode a type with the given prefix. */
+private enum class MediaDecodersFilter(val label: String, private val typePrefix: String?) {
+    ALL("All", null),
+    AUDIO("Audio", "audio/"),
+    VIDEO("Video", "video/");
+
+    /** The decoders this filter lists, in the given order; one matching type is enough. */
+    fun select(decoders: List<android.media.MediaCodecInfo>): List<android.media.MediaCodecInfo> {
+        if (typePrefix == null) {
+            return decoders
+        }
+        return decoders.filter { info ->
+            info.supportedTypes.any { it.startsWith(typePrefix, ignoreCase = true) }
+        }
+    }
+}
 
 /** A section title. */
 @Composable
@@ -66,14 +85,23 @@
 
 /**
  * The dialog of the media decoders this device provides (MediaDecoderSettingsContent opens it from its
- * "media decoding provided by this device" entry): each decoder of MediaCodecList with the types it
- * decodes, then "OK", which runs onDismiss.
+ * "media decoding provided by this device" entry): the choice of all, audio or video decoders (all at
+ * first), each decoder of MediaCodecList the choice covers with the types it decodes, or a text when it
+ * covers none, then "OK", which runs onDismiss.
  */
 @Composable
 fun MediaDecodersDialog(onDismiss: () -> Unit) {
-    val decoders = android.media.MediaCodecList(android.media.MediaCodecList.REGULAR_CODECS).codecInfos.filter { !it.isEncoder }
+    val decoders = remember {
+        android.media.MediaCodecList(android.media.MediaCodecList.REGULAR_CODECS).codecInfos.filter { !it.isEncoder }
+    }
+    val filter = remember { mutableStateOf(MediaDecodersFilter.ALL) }
+    val listed = filter.value.select(decoders)
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        for (info in decoders) {
+        MediaDecodersFilterChoice(decoders, filter.value) { filter.value = it }
+        if (listed.isEmpty()) {
+            SectionRowText("No decoders of this kind on this device")
+        }
+        for (info in listed) {
             Text(info.name, style = MaterialTheme.typography.bodyLarge)
             Text(info.supportedTypes.joinToString(", "), Modifier.padding(bottom = 8.dp), style = MaterialTheme.typography.bodySmall)
         }
@@ -81,7 +109,26 @@
     }
 }
 
-/** An option of a settings item's popup (ChoiceButton.Option): its text, "Selected" under the chosen one; a tap runs onClick. */
+/**
+ * The choice above the decoders of MediaDecodersDialog: an option per filter, with the number of decoders
+ * it lists; a tap hands the filter to onChoose.
+ */
+@Composable
+private fun MediaDecodersFilterChoice(
+    decoders: List<android.media.MediaCodecInfo>,
+    chosen: MediaDecodersFilter,
+    onChoose: (MediaDecodersFilter) -> Unit,
+) {
+    for (filter in MediaDecodersFilter.values()) {
+        val count = filter.select(decoders).size
+        SectionRowOption("${filter.label} ($count)", filter == chosen) { onChoose(filter) }
+    }
+}
+
+/**
+ * An option of a settings item's popup (ChoiceButton.Option) or of the decoders dialog's filter: its text,
+ * "Selected" under the chosen one; a tap runs onClick.
+ */
 @Composable
 fun SectionRowOption(text: String, selected: Boolean, onClick: () -> Unit) {
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 10.dp)) {
